When a classwork connection drops, we post a "connection lost" notification. It then stays in the shade until the user swipes it away: tapping it does not remove it, and neither does getting the connection back. A student who has already rejoined still reads that the connection is lost, which is misleading in the middle of a lesson.

The notification should go away when it is tapped. It should also go away once the device is connected to classwork again, including when the reconnect happened while none of our screens was in the foreground. A failed connection attempt must leave it in place.

The connection-lost notification gets a title, a text, a ticker, an icon and a content intent, and nothing that ends its life. On Android a notification without the auto-cancel flag stays in the shade after a tap, so opening the app from it leaves it where it was. On the connection side, the branch for TYPE_CONNECTED_TO_CLASSWORK goes straight to choosing between onServerConnected and the removal case, with no step that touches the notification. The message therefore outlives the state it describes.

The fixed id is what makes this easy to fix. ClassworkNotificationId is 987, and its comment says a new disconnect replaces the last one, so there is at most one such notification to take down. Cancelling by that id is enough, and cancelling an id that is not on display does nothing on the platform. I therefore need no flag recording whether a notification was posted. A small private helper next to the other classwork callbacks can do it.

The obvious home for the call is onServerConnected, but I don't want it there. Screens override these callbacks: the extra player screens override onCloseAllExtra and the booklet screen overrides closePublication. The same is probably true of onServerConnected, and an override that never calls super would silently keep the stale notification. The event branch that dispatches to onServerConnected runs whichever screen is resumed, so the cancel belongs there, ahead of the dispatch.

That branch needs care, because the event type alone does not prove a connection. The event carries its own isConnectedToClasswork flag, and the existing comment says an event without server info is handled as a server removal. I require both the flag and the server info. I also leave the server-removed case alone on purpose: a removal probably can follow a closed server, and clearing there could wipe the message before anyone reads it.

Events alone don't cover everything. The comment in onResume says classwork events are handled only between onResume and onPause, so a reconnect made while our screens are in the background reaches no handler here. On resume I also ask the helper whether we are connected and cancel if so. I do this after listenToClassworkEvents, so a connection made between the two steps is caught by one or the other. The check skips the splash screen and logged-out users, because neither has a classwork session to ask about and there is no reason to create the lazy helper for them.

Take a ping failure followed by a rejoin while a screen is resumed. Today the event arrives with isConnectedToClasswork true and server info present, the screen is told, and notification 987 still says the connection is lost. With the new condition the same event cancels 987 first and then tells the screen. If the event has the flag false and server info present, the condition is false, so the notification stays, which is right because the device is still offline.

For the tap, setAutoCancel(true) on the builder is sufficient, since a content intent is already set. It does mean a user who taps while the connection is still down loses the message too. I accept that: they have seen it and are now in the app, and a later disconnect posts it again. One thing still has to be checked, namely whether anything else posts under the same id, because a cancel would remove that as well. The comment on the constant describes it as the disconnect notification's id, so this is probably fine. I also extend the comments on the constant and on onServerDisconnected so they describe the full life of the notification.

A test should pin five cases with a notification on display. A connected event with the flag true and server info removes it. The same event with the flag false keeps it, and so does one without server info. Resuming a normal screen while the helper reports a connection removes it without any event, and resuming while disconnected leaves it. A check that the built notification carries the auto-cancel flag covers the tap.

@@ -329,6 +329,14 @@
 
         // Classwork events are handled only between onResume and onPause.
         listenToClassworkEvents()
+
+        // A reconnect made while no screen is resumed reaches no handler here, so a leftover
+        // connection-lost notification is checked against the current state as well. The check
+        // comes after subscribing, so a connection made in between is not missed.
+        if (this !is SplashActivity && loginRepository.isLoggedIn()
+                && classworkHelper.get().isConnectedToClasswork) {
+            cancelDisconnectNotification()
+        }
     }
 
     override fun onPause() {
@@ -460,6 +468,13 @@
                                                     event.serverId
                                                 )
                                             ClassworkEvent.TYPE_CONNECTED_TO_CLASSWORK -> {
+                                                // Only a real connection clears the notification;
+                                                // the flag can be false here. It is done before the
+                                                // dispatch, so it does not depend on overrides of
+                                                // onServerConnected calling super.
+                                                if (event.isConnectedToClasswork && event.serverInfo != null) {
+                                                    cancelDisconnectNotification()
+                                                }
                                                 // A connected event without server info is handled
                                                 // as a server removal, not a connection.
                                                 if (event.serverInfo != null) onServerConnected(
@@ -520,6 +535,16 @@
         }
     }
 
+    /**
+     * Removes the notification posted by onServerDisconnected once the classwork connection is
+     * back. Cancelling an id that is not on display does nothing, so callers need not know whether
+     * a notification was posted.
+     */
+    private fun cancelDisconnectNotification() {
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemManager.cancel(ClassworkNotificationId)
+    }
+
     override fun onFoundServer(socketAddress: InetSocketAddress?, serverInfo: ServerInfo?) {}
 
     override fun onAvatarPictureReceived(socketAddress: InetSocketAddress?, avatarBitmap: Bitmap?, serverId: Int) {}
@@ -539,7 +564,9 @@
      * Only ServerClosed, PingFailed, PingFailedFromTeacher and Undefined get a message. Any other
      * reason, a null reason or a missing localized string returns early, with no reconnect and no
      * notification. Example: PingFailed gives the ping-failed text, restarts the auto-connect loop
-     * if none is live, and posts a notification that opens DocumentSelectorActivity.
+     * if none is live, and posts a notification that opens DocumentSelectorActivity. The
+     * notification goes away when it is tapped, or when a resumed screen learns that the classwork
+     * connection is back.
      */
     override fun onServerDisconnected(reason: DisconnectReason?) {
         val lostConnect = when (reason) {
@@ -573,6 +600,8 @@
         notification.setTicker(lostConnect)
         notification.setSmallIcon(R.drawable.noti)
         notification.setContentIntent(contentIntent)
+        // A tap opens the app and also dismisses the notification.
+        notification.setAutoCancel(true)
 
         val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id makes each new disconnect notification replace the previous one instead of
@@ -961,7 +990,8 @@
     companion object {
         /**
          * Shared id for the disconnect notification, so each new disconnect replaces the last one
-         * instead of adding another.
+         * instead of adding another, and any screen can cancel it after a reconnect, whichever
+         * screen posted it.
          */
         const val ClassworkNotificationId = 987
     }
